There is no single way to wipe the account data kept in the local database, for instance when a user signs out or switches accounts. Each table would have to be emptied by its own Operations class, and some tables (messages, server contacts, services, manual group users) may not exist yet on a given install, so a plain delete on them fails. We want one call on the database helper that empties every account table that is actually present. Configuration should be kept unless the caller explicitly asks for it to be cleared too.

This class is the one place that knows every table name the app uses and how each table comes into being. onCreate makes only FRIENDS, CONFIGURATIONS and ONLINELIST. The message and server-contact tables appear only when their Operations classes open and run the CREATE TABLE IF NOT EXISTS statements. SERVICES and MANUALGROUPUSERS are made only by the version 6 step of onUpgrade. So what exists on a device depends on how it got to version 7 and which screens have been opened.

Nothing here, and nothing in the sibling classes as far as I know, clears all of that at once. ServerContactOperations empties SERVERCONTACTS with a delete that has no where clause, and OnlineListOperation deletes single numbers, but no code empties everything for a sign-out. A caller who tries to do it by hand has to know the full list of tables. They also have to know which tables might be missing, because SQLiteDatabase.delete on a table that does not exist throws an SQLiteException.

That is exactly the knowledge this file already holds, so the feature belongs here and not in any one Operations class. I will add a public instance method, clearUserData(boolean includeConfigurations), on the helper. The Operations classes already construct the helper, as ConfigurationsOperations does with new SDatabase(context), so callers have an instance at hand. The method gets the writable database and empties each account table that exists. It empties CONFIGURATIONS only when asked.

The list of account tables goes into a package-private static array, USER_DATA_TABLES, holding Friends, GROUPS, SERVICES, SERVER_CONTACTS, MANUAL_GROUP_USERS, OnlineList and MESSAGE. I place it after the message constants rather than next to the other table names. An initializer that names MESSAGE by its simple name before MESSAGE is declared would be an illegal forward reference. CONFIGURATIONS stays out of the array on purpose. Settings such as the stored conf value usually should outlive a sign-out, and the boolean is the explicit opt-in for wiping them.

To skip absent tables I check sqlite_master rather than catching SQLiteException around each delete. Catching would also swallow real failures, such as a locked or corrupt database, and it would break the transaction. The lookup text becomes a constant, TABLE_EXISTS_QUERY, kept with the other SQL statements. It asks for a row with type 'table' and a matching name, and compares with COLLATE NOCASE because SQLite table names are case-insensitive. A table created elsewhere in a different case, which GROUPS might be, still matches. A small private helper, tableExists, runs the query, returns whether the cursor has a first row, and closes the cursor in a finally block. That needs the one new import, android.database.Cursor.

The deletes run inside beginTransaction, setTransactionSuccessful and endTransaction. That way a failure part way leaves every table as it was instead of half cleared, and the many deletes also commit once instead of once per table. The method does not close the database. The helper caches its writable connection, and the Operations classes probably manage opening and closing on their own, so closing here could pull the connection out from under them.

As an example, take a fresh install at version 7 on which no message or server-contact screen has been opened. sqlite_master then lists FRIENDS, CONFIGURATIONS and ONLINELIST. With the current code there is no call to make, and a hand-written loop over the table names would throw on GROUPS with "no such table". With the new method, clearUserData(false) empties FRIENDS and ONLINELIST, finds no row for GROUPS, SERVICES, SERVERCONTACTS, MANUALGROUPUSERS or TALRATRA_MESSAGE and skips them, and leaves CONFIGURATIONS untouched. clearUserData(true) on the same database empties CONFIGURATIONS as well.

Now take a database upgraded from version 4 on which the messages screen has been used. TALRATRA_MESSAGE exists, and the case 6 step created SERVICES and MANUALGROUPUSERS. clearUserData(false) then deletes the rows in all of those plus FRIENDS, GROUPS if present, and ONLINELIST. The tables themselves remain. The existing CREATE TABLE IF NOT EXISTS calls in the Operations open methods keep working unchanged, and no schema, column or version changes, so onCreate and onUpgrade behave exactly as before.

Nothing existing is renamed or altered. The constants and CREATE strings used by MessageOperations, OnlineListOperation and ServerContactOperations stay character for character the same, and DATABASE_VERSION stays 7, so no upgrade is triggered. The header comment gains a sentence saying that the helper can also empty the account tables, so that it still describes what the class does.

A test should pin down four things. On a database holding only the onCreate tables, the method must not throw and must leave CONFIGURATIONS rows in place when passed false. With true it must empty CONFIGURATIONS. When every table exists, all seven account tables must end with zero rows while their schemas survive. And because all deletes share one transaction, a forced failure must leave earlier tables unchanged.

@@ -3,11 +3,14 @@
  * statements that the Operations classes share. onCreate makes just the friends, configuration and
  * online-list tables; the message and server-contact tables are made by CREATE TABLE IF NOT EXISTS
  * when the matching Operations class opens, and two group tables by the last upgrade step. Columns
- * are declared without types, so SQLite keeps each value as it was given.
+ * are declared without types, so SQLite keeps each value as it was given. The helper can also
+ * empty every account table that exists, for example on sign-out, while keeping configuration
+ * unless asked otherwise.
  */
 package com.normetix.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -58,6 +61,13 @@
 	public static final String MESSAGE_STATE = "MESSAGE_STATE";
 	public static final String MESSAGE_LIFESPAN = "MESSAGE_LIFESPAN";
 	public static final String MESSAGE_LOCATIONSTR = "MESSAGE_LOCATIONSTR";
+
+	/**
+	 * Every table that holds account data, emptied by clearUserData. Configurations is left out
+	 * so that settings survive unless the caller asks for them to be cleared as well.
+	 */
+	static final String[] USER_DATA_TABLES = { Friends, GROUPS, SERVICES,
+			SERVER_CONTACTS, MANUAL_GROUP_USERS, OnlineList, MESSAGE };
 
 	/**
 	 * CREATES
@@ -107,6 +117,12 @@
 	public static final String MESSAGE_CREATE = "CREATE TABLE IF NOT EXISTS "
 			+ MESSAGE + " (" + MESSAGE_ID + " ," + MESSAGE_REMOTE_ID + ","
 			+ MESSAGE_STATE + ", " + MESSAGE_LIFESPAN + ", "+ MESSAGE_LOCATIONSTR + ");";
+
+	/**
+	 * Finds a table by name; SQLite table names are case-insensitive, so the match is too.
+	 */
+	private static final String TABLE_EXISTS_QUERY = "SELECT name FROM sqlite_master"
+			+ " WHERE type='table' AND name=? COLLATE NOCASE";
 
 	public SDatabase(Context context) {
 		super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -148,4 +164,37 @@
 			db.execSQL(MANUAL_GROUP_USER);
 		}
 	}
+
+	/**
+	 * Deletes the rows of every account table that exists, and of the configurations table too
+	 * when includeConfigurations is true. Tables that have not been created yet are skipped. All
+	 * deletes run in one transaction, so a failure leaves every table as it was. The tables
+	 * themselves are kept.
+	 */
+	public void clearUserData(boolean includeConfigurations) {
+		SQLiteDatabase db = getWritableDatabase();
+		db.beginTransaction();
+		try {
+			for (String table : USER_DATA_TABLES) {
+				if (tableExists(db, table)) {
+					db.delete(table, null, null);
+				}
+			}
+			if (includeConfigurations && tableExists(db, Configurations)) {
+				db.delete(Configurations, null, null);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	private static boolean tableExists(SQLiteDatabase db, String table) {
+		Cursor cursor = db.rawQuery(TABLE_EXISTS_QUERY, new String[] { table });
+		try {
+			return cursor.moveToFirst();
+		} finally {
+			cursor.close();
+		}
+	}
 }
